The action buttons on the cloud consultation detail screen act on the first tap with no safeguards. Tapping "取消协同" cancels the order at once, with no chance to back out. Nothing stops a second tap while the first request is still running, so a quick double tap can send two state updates or open two payment screens. There is also no sign that anything is happening until the buttons are rebuilt. Cancelling should ask for confirmation first. While an update or payment is pending, the buttons should be visibly unavailable and show progress, and they should become usable again when the outcome arrives.

Today every button built in RefreshButton calls OnOrderOperate with the menu entry from its tag, and OnOrderOperate acts on it immediately. For 协同结论 it opens the conclusion screen. For 去付款 it opens the payment screen with request code 16 when the order number is not empty. Every other interface, which in practice means 取消协同, goes straight to a new thread that calls CloudOperateMenu.UpdateOrderState and posts code 2 or code 100 to defaultHandler. Nothing records that a request is in flight. The buttons stay enabled and clickable until case 2 calls RefreshButton, and a failed update changes nothing on screen except the toast.

That produces two concrete problems. Cancelling is the one destructive action on this screen: its target state is OrderState.PatientCancel, and one accidental touch reaches the server with no way to change one's mind. The second problem is repeated taps. Take an order in PatientAppointments, where the row holds only "取消协同". Two quick taps today start two threads, and each calls UpdateOrderState with the same menu entry targeting PatientCancel. The second request goes to an order the first has probably already cancelled, and it can produce an error toast or a duplicate state change on the server. With AdvanceOrder, two quick taps on "确认付款" call startActivityForResult twice, which stacks two payment screens for the same order number.

I want one rule: while an operation this screen started is pending, the screen accepts no further order operations. I'll track this with a boolean, mOperating, that is only ever read and written on the UI thread. That covers click handlers, defaultHandler and onActivityResult, so it needs no synchronisation. A ProgressDialog gives the user feedback during a server update. For payment no dialog is needed, because the payment screen itself covers this one.

OnOrderOperate now starts by returning when mOperating is set. The isGetInterface flag goes away, because the switch now expresses the routing directly. 协同结论 opens the conclusion screen as before. 去付款 sets up the same map, marks the operation as begun without a progress dialog, and then calls startActivityForResult(intent,16). 取消协同 shows a confirmation dialog. A default branch submits the update for any other interface, which keeps the old behaviour where everything that was not screen-opening went to the server. The comment about isGetInterface described the old flag, so it goes too.

The confirmation is a plain AlertDialog titled with the menu's display name. It asks "确定要取消本次协同吗？", with "确定" running the submit and "返回" doing nothing. I deliberately avoid "取消" as the negative label, because next to a cancel action it would be ambiguous. I'm adding android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface as imports. These are all platform classes the file's framework already provides.

The server call moves into a small method, submitOrderState. It returns early if mOperating is already set, then calls beginOperation(true) and starts the same thread as before. The early return matters for a subtle case. A fast double tap on "取消协同" can register both taps before the first dialog appears, because neither tap has set mOperating yet, so two dialogs may stack. Confirming both would otherwise submit twice. With the guard, the second "确定" finds mOperating set and does nothing.

On failure the thread now posts a new code 3 instead of 100. Code 100 is also what a failed record load posts. If a late load error arrived while an update was pending, handling it in 100 would end the operation early and re-enable the buttons too soon. Case 3 ends the operation and shows the same error text through Trace.show. Under the old lines an update failure went through case 100. Because the record must already be loaded for buttons to exist, case 100 never blanked the fields there and only showed the text. So the visible result of a failed update is unchanged apart from the buttons coming back to life. The file header documents the message codes, so I'm updating it to name code 3, the confirmation step and the disabled state.

Case 2 calls endOperation before assigning mOrderState and calling RefreshButton. RefreshButton creates each TextView with setEnabled(!mOperating), so the rebuilt buttons come out enabled. That same line also keeps buttons rebuilt for another reason consistent with a pending operation. For example, a record load that finishes during a payment would otherwise produce fresh, enabled buttons. A disabled TextView does not deliver clicks even with a listener attached, and the guard at the top of OnOrderOperate is the second line of defence.

beginOperation sets mOperating, disables the current children of mCloudAssistOrderOperateLiL through a helper that loops over getChildCount, and, when asked, shows the progress dialog with "正在提交，请稍候…". The dialog is cancelable but not cancelled by touching outside it. I don't want a hung network call to trap the user on a modal dialog. Pressing back hides the dialog, but mOperating stays set and the buttons stay disabled until the thread posts its result. endOperation clears the flag, dismisses the dialog if it is showing and re-enables the children. Calling it when nothing is pending is harmless, which I rely on below.

The payment path needs its own end point. onActivityResult today only acts when requestCode is 16 and data is not null. When the result is false it posts a message with what 0, which the handler ignores, and when the user backs out of payment, data is null and nothing happens at all. If the operation only ended in case 2, a cancelled or failed payment would leave the buttons disabled for good. So any result for request code 16 calls endOperation first, and the existing handling then runs unchanged. A successful payment still posts code 2 with the returned order state. Case 2 then calls endOperation a second time, which does no harm, and rebuilds the buttons for the new state.

There is one leak to close. The handler drops every message once isFinishing is true. If the user leaves while an update is running, the reply that would dismiss the progress dialog never reaches it, and a showing dialog on a destroyed activity leaks its window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy.

A few things deliberately stay as they are. The read-only path never reaches RefreshButton, so it gets neither buttons nor any of this. onBackPressed still returns result code 11 with position and mOrderState. If the user leaves before an update lands, the caller still gets the state as it stood, which matches today. The message texts, the button styling, the 78x24 dip layout and the request code stay untouched. The two callers only start this activity with extras, and none of that changes.

A worked example makes the difference concrete. For an AdvanceOrder record, today the row shows "取消协同" and "确认付款". A double tap on "确认付款" opens two payment screens. With the new lines, the first tap disables both buttons and opens one payment screen, and the second tap returns at the guard. If the payment returns result true with orderstate PatientAppointments, the buttons are re-enabled and then rebuilt to the single "取消协同". If the user backs out instead, data is null, endOperation runs, and both buttons are usable again. For a PatientAppointments record, a tap on "取消协同" now only opens the dialog, and "返回" leaves the order untouched. "确定" shows the progress dialog and disables the button. A success brings code 2 with PatientCancel, and since GetCloudOperateMenu returns an empty list for that state, the row empties. A failure brings code 3, shows the error text and makes the button tappable again.

A test should pin down the following. A second OnOrderOperate call while mOperating is set starts no thread and no activity. Confirming two stacked cancel dialogs submits exactly once. Code 3 re-enables the buttons without touching the content fields. A result for request code 16 with null data leaves the buttons enabled. Buttons rebuilt while an operation is pending come out disabled.

@@ -2,14 +2,19 @@
  * Shows one cloud consultation order's question record and, unless opened read-only, the action
  * buttons that fit the order's current state. setContentView reads the order ID and mode from the
  * intent extras, and initializeData fetches the record through a service call. Results reach
- * defaultHandler as message codes: 1 means the record loaded, 2 means the order state changed and
- * 100 carries error text. A button tap either opens another screen (conclusion, or payment with
- * request code 16) or updates the order state on a new thread, and each new state rebuilds the
- * buttons through GetCloudOperateMenu. On back, the caller gets the list position and the current
- * state.
+ * defaultHandler as message codes: 1 means the record loaded, 2 means the order state changed, 3
+ * carries the error text of a failed order update and 100 the error text of a failed load. A
+ * button tap either opens another screen (conclusion, or payment with request code 16) or updates
+ * the order state on a new thread, after a confirmation when the tap cancels the order. While an
+ * update or the payment screen is pending, the buttons are disabled and further taps are ignored,
+ * and each new state rebuilds the buttons through GetCloudOperateMenu. On back, the caller gets
+ * the list position and the current state.
  */
 package com.cydarix.pocketpat.cloud.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +80,13 @@
 	 */
 	OrderState mOrderState = OrderState.Unknown;
 	private boolean isReadOnly=false;
+	/**
+	 * True from the moment an order update is submitted or the payment screen is opened until its
+	 * outcome arrives; while set, the buttons are disabled and OnOrderOperate ignores taps.
+	 */
+	private boolean mOperating=false;
+	/** Shown while an order update runs on the server; dismissed in endOperation and onDestroy. */
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void setContentView() {
@@ -177,6 +189,8 @@
 				textView.setTextColor(getResources().getColor(R.color.text_black));
 				textView.setBackgroundResource(R.drawable.button_click_black);
 			}
+			// Buttons built while an operation is pending start disabled, like the ones they replace.
+			textView.setEnabled(!mOperating);
 			textView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -194,12 +208,12 @@
 	}
 	
 	public void OnOrderOperate(final CloudOperateMenu operateMenu) {
-		// Stays false for every interface other than the two screen-opening cases, for example
-		// 取消协同, and those go to the server update below.
-		boolean isGetInterface=false;
+		// Ignored while an earlier operation is still pending, so a second tap can neither send a
+		// second update nor open a second payment screen.
+		if(mOperating)
+			return;
 		switch(operateMenu.operateInterface){			
 		case 协同结论:
-			isGetInterface=true;
 			Intent intent=new Intent(this,DiagnosisActivity.class);
 			Bundle b = new Bundle();
 			b.putLong("questionRecordID", mQuestionRecordID);
@@ -207,9 +221,8 @@
 			startActivity(intent);
 			break;
 		case 去付款:
-			isGetInterface=true;
 			// With an empty order number nothing happens; otherwise the payment result comes back
-			// through onActivityResult under request code 16.
+			// through onActivityResult under request code 16, which ends the operation.
 			if(!mOrderNum.equalsIgnoreCase("")){
 				intent = new Intent(this,PayBaseActivity.class);
 				Map<String, Object> map = new HashMap<String,Object>();
@@ -222,29 +235,88 @@
 				b = new Bundle();
 				b.putSerializable("data", serializableMap);
 				intent.putExtras(b);
+				beginOperation(false);
 				startActivityForResult(intent,16);
 			}
 			break;
+		case 取消协同:
+			// Cancelling cannot be taken back from this screen, so it is confirmed first.
+			confirmCancel(operateMenu);
+			break;
+		default:
+			submitOrderState(operateMenu);
+			break;
 		}	
-		if(!isGetInterface){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					UserService userService=new UserService();
-					Message message = new Message();
-					// A false return posts code 2 with the menu's lastOrderState, so the buttons
-					// are rebuilt for that state; a true return posts code 100 with the service's
-					// error text.
-					if(!CloudOperateMenu.UpdateOrderState(userService, operateMenu, mOrderId)){
-						message.what = 2;
-						message.obj = operateMenu.lastOrderState;
-					}else{
-						message.what = 100;
-						message.obj = userService.getErrorMsg();
+	}
+	
+	//取消协同前确认
+	private void confirmCancel(final CloudOperateMenu operateMenu){
+		new AlertDialog.Builder(this)
+				.setTitle(operateMenu.menuDisplayName)
+				.setMessage("确定要取消本次协同吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrderState(operateMenu);
 					}
-					defaultHandler.sendMessage(message);
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	
+	//提交订单状态，网络线程
+	private void submitOrderState(final CloudOperateMenu operateMenu){
+		// Two confirmation dialogs can stack after a fast double tap; only the first confirm is sent.
+		if(mOperating)
+			return;
+		beginOperation(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UserService userService=new UserService();
+				Message message = new Message();
+				// A false return posts code 2 with the menu's lastOrderState, so the buttons
+				// are rebuilt for that state; a true return posts code 3 with the service's
+				// error text.
+				if(!CloudOperateMenu.UpdateOrderState(userService, operateMenu, mOrderId)){
+					message.what = 2;
+					message.obj = operateMenu.lastOrderState;
+				}else{
+					message.what = 3;
+					message.obj = userService.getErrorMsg();
 				}
-			}).start();
+				defaultHandler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	//开始订单操作：禁用按钮，需要时显示进度
+	private void beginOperation(boolean showProgress){
+		mOperating=true;
+		setButtonsEnabled(false);
+		if(showProgress){
+			if(mProgressDialog==null){
+				mProgressDialog=new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交，请稍候…");
+				// Back only hides the dialog; the buttons stay disabled until the result arrives.
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
+		}
+	}
+	
+	//结束订单操作：恢复按钮，关闭进度；没有进行中的操作时调用也无害
+	private void endOperation(){
+		mOperating=false;
+		if(mProgressDialog!=null&&mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		for(int i=0;i<mCloudAssistOrderOperateLiL.getChildCount();i++){
+			mCloudAssistOrderOperateLiL.getChildAt(i).setEnabled(enabled);
 		}
 	}
 	
@@ -338,9 +410,15 @@
 					break;
 				case 2://点击按钮成功后，调用的订单按钮的执行效果
 					// msg.obj is the new state, either the target of an order update or the state
-					// returned by payment.
+					// returned by payment. The operation ends first so the rebuilt buttons are enabled.
+					endOperation();
 					mOrderState = (OrderState) msg.obj;
 					RefreshButton();
+					break;
+				case 3:// 订单操作失败
+					// The record is already loaded whenever buttons exist, so only the error text is shown.
+					endOperation();
+					Trace.show(CloudConditionDescriptionActivity.this, msg.obj.toString());
 					break;
 				case 100:
 					// Until a record has loaded, all fields are blanked before the error text is shown.
@@ -359,7 +437,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the payment request (16) is handled here, and only when it returns data.
+		// Only the payment request (16) is handled here. Whatever its outcome, the payment screen
+		// has closed, so the buttons accept taps again; the state is updated only when it returns data.
+		if(requestCode==16){
+			endOperation();
+		}
 		if(requestCode==16&&data!=null){
 	     	Message message = new Message();
 	     	SerializableMap serializableMap = (SerializableMap)data.getExtras().getSerializable("data");
@@ -387,4 +469,11 @@
 		setResult(11, intent);
 		super.onBackPressed();
 	}
+	@Override
+	protected void onDestroy() {
+		// The handler drops replies once finishing, so a pending progress dialog is closed here.
+		if(mProgressDialog!=null&&mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
